The room manager page only works on the happy path. A failed or unreadable list request looks the same as "no managers". Once the empty view is shown, the refresh layout is hidden and there is no way back except leaving the page. The pull-to-refresh header closes before the new list has arrived. A slow older reply can overwrite a newer one. Tapping "cancel manager" twice sends two revocations.

The page should show loading failures as failures and be recoverable from its empty or error view. It should close the refresh when data actually lands, and send one revocation per manager at a time.

Today loadManagers hands the server's JSON to Gson and has only two outcomes. If the parsed response has at least one manager, adapter.setManagers receives the list. Everything else reaches showEmptyState: a null string, a null response and an empty managerList alike. showEmptyState sets ptrLayout to GONE, makes emptyView visible and writes "暂无房间管理员". Nothing in the file ever makes ptrLayout visible again. After one empty or failed load, the user sees the empty view with no pull gesture, because the pull lives on the hidden layout. No other reload is offered either, since the cancel buttons sit in the hidden list too. The page stays stuck until it is recreated.

The failure path is also wrong in what it says. A null string is most likely what the listener receives when the request itself fails. The user is then told the room has no managers, which may be false. A body that is not valid JSON is worse: gson.fromJson throws JsonSyntaxException inside onResponse, and nothing catches it. For a body like "<html>", the callback probably takes the app down rather than showing anything.

The pull-to-refresh handler posts a runnable that calls loadManagers and then calls ptrLayout.refreshComplete() right away. The comment there admits the header closes before the response arrives. The spinner gives no information about whether the refresh succeeded or whether the list on screen is already the new one.

Requests can also overlap. A pull-to-refresh and the reload after a successful revocation can both be in flight. Whichever answer comes last wins, even if it was sent first and describes the room before the revocation. The revoked manager can then reappear until the next refresh.

Finally, the cancel button stays enabled while assignRoomManager is running. A second tap sends a second revocation for the same user. That request probably fails on the server, after the first has already removed the manager, and it produces a confusing failure toast next to the success toast.

I want all of these fixed together, because they share one cause. The page has no idea which request state it is in. My plan gives loadManagers a sequence number: a counter field that every call increments and captures. In the callback, an answer whose number is no longer the latest is dropped. I prefer this to a simple "loading" flag that refuses new requests. A reload after a revocation must actually go out even while a pull-to-refresh is pending, because only the later request reflects the server's state after the revocation. Dropping a stale answer is the simplest way to honour that. Only the latest answer calls ptrLayout.refreshComplete(), and the runnable now just starts the load. If the pulled request is superseded, the header stays open until the newer answer closes it. When refreshComplete is called while no refresh is running, as after the first load or after a revocation, it is probably a no-op in the pull-to-refresh library. I still need to check that against the library version in use.

The callback gets three outcomes instead of two. A null string, or a JsonSyntaxException from Gson, goes to a new error state. A parsed response with a non-empty managerList goes to a list state. Everything else goes to the existing empty state, including a null response, which Gson returns for an empty body. So its text "暂无房间管理员" and its behaviour for a genuinely empty list stay the same. The list state calls setManagers, hides emptyView and makes ptrLayout visible again. That is the piece that lets the page recover. The empty state now also clears the adapter with an empty list. Without that, revoking the last manager leaves that manager's row in the adapter behind the hidden layout. It would flash back if the layout were later shown by anything other than a fresh list.

The error state needs some care. If rows are already on screen and a pull-to-refresh fails, replacing a perfectly good list with an error view would be a step backwards. In that case the rows stay and a toast reports the failure with the existing R.string.operation_fail. The check is adapter.getCount() > 0 and ptrLayout visible. The toast is guarded by getActivity() because the resources lookup needs an attached fragment. Only when nothing is shown does the page switch to the empty view, with the text "加载失败，点击重试" so the user can tell a failure from an empty room.

With the pull gone while the empty view shows, the empty view itself has to offer the retry. In initViews, right after emptyView and emptyText are found, I give emptyView a click listener. It writes a short loading text and calls loadManagers. This covers both the error and the empty case. An empty room may gain managers from elsewhere, and a tap is then the only way to see them without leaving. Repeated taps start several requests, but the sequence check means only the last one is applied.

For revocations I keep a set of user ids, keyed the same way they are sent (item.userId + ""), whose request is still waiting for an answer. cancelManager returns at once when the id is already in the set. Otherwise it adds the id, calls notifyDataSetChanged so the row redraws, and sends the request with that same string. getView reads the set for every row, disables the cancel button and fades it to half alpha while the id is pending. Because getView already rebinds everything per call, recycled rows pick up the right state automatically. When the answer comes, the id leaves the set first, before the getActivity() check, so the set stays accurate even if the page is gone. On failure, either a null response or a non-zero ret, the adapter redraws to enable the button again before the failure toast. On success I deliberately do not redraw. The row stays disabled until the reload that follows replaces the list, normally without that manager, so the user cannot tap a manager who is already revoked. Another redraw in between, for example another row's failure, would enable it early. That is harmless, since the server would simply reject the request.

Two examples show the difference. Take a getRoomManagerList answer of null. Today showEmptyState runs and the page reads "暂无房间管理员" with no way to reload. With the new lines, refreshComplete runs and showErrorState finds no rows, so the page reads "加载失败，点击重试". A tap sends a new request, and a non-empty answer makes ptrLayout visible again with the managers in it. Now take a body of {"managerList":[]}. Both versions end in the empty state with the same text. The new one also empties the adapter and accepts a tap to try again. A body like "<html>" currently throws out of the callback, and with the new lines it lands in the error state.

Some comments have to change so they do not lie. The file header says a null or empty result shows the empty view, and it must now describe the three outcomes and the retry. The ptrLayout field comment names only showEmptyState. The runnable's comment says the refresh ends right away. The javadocs of loadManagers and cancelManager must state the sequence rule, the pending-button rule and when the button comes back. The new imports are JsonSyntaxException from Gson, which the file already uses, plus HashSet and Set from java.util.

Callers are untouched. newInstance and the ListView with id message_listview stay as they are, and test code that builds the page through newInstance("20001") and looks up that list view keeps working. A test should pin down the main behaviours. A null answer followed by a non-empty answer must leave the list visible and the empty view gone. A stale answer that arrives after a newer one must not replace the adapter's contents. Clicking cancel twice on one row must produce a single assignRoomManager call. A failed revocation must leave that row's button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lists a room's managers with pull-to-refresh and a per-row button that revokes a manager.
  * loadManagers fetches the list as JSON through LiveApiManager, parses it with Gson and hands it
- * to the adapter; a null or empty result hides the refresh layout and shows the empty view
- * instead. initViews must create the adapter and find the empty views before its first
- * loadManagers call, because the response callback uses both. A revocation goes to the server and,
- * on success, reloads the whole list.
+ * to the adapter; only the answer to the latest request is used, and it ends a running
+ * pull-to-refresh. A result with no managers shows the empty view instead of the refresh layout,
+ * and a missing or unparsable result shows an error there unless rows are already on screen, in
+ * which case they stay and a toast reports the failure. Tapping the empty view loads again.
+ * initViews must create the adapter and find the empty views before its first loadManagers call,
+ * because the response callback uses them. A revocation goes to the server once per tap on an
+ * enabled row and, on success, reloads the whole list.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -25,6 +28,7 @@
 import cn.ipanel.android.net.cache.JSONApiHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.mobile.live.BaseFragment;
 import com.melsadex.join.mobile.live.R;
@@ -40,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMangerFragment extends BaseFragment {
 
@@ -53,13 +59,26 @@
     ManagerAdapter adapter;
 
     /**
-     * Hidden by showEmptyState and told to finish each pull-to-refresh.
+     * Hidden by showEmptyState and showErrorState, shown again by showListState, and told to
+     * finish a pull-to-refresh when the latest list response arrives.
      */
     PtrFrameLayout ptrLayout;
 
     private String roomId;
     private View emptyView;
     private TextView emptyText;
+
+    /**
+     * Incremented by every loadManagers call; a response whose number is no longer the latest is
+     * dropped so an older answer cannot overwrite a newer one.
+     */
+    private int loadSequence;
+
+    /**
+     * User ids, as sent to the server, whose revocation is still waiting for an answer. Their
+     * rows keep the cancel button disabled so one tap sends one request.
+     */
+    private final Set<String> pendingRevocations = new HashSet<>();
 
     public static RoomMangerFragment newInstance(String roomId) {
         RoomMangerFragment fragment = new RoomMangerFragment();
@@ -141,6 +160,11 @@
             viewHolder.cancelButton.setTextColor(getResources().getColor(AppConfig.defaultTheme));
             viewHolder.nickName.setText(managerItem.nickName);
             viewHolder.operationTime.setVisibility(View.GONE);
+            // A row whose revocation is still waiting for the server keeps its button disabled
+            // and faded, so it cannot send a second request for the same manager.
+            boolean pending = pendingRevocations.contains(managerItem.userId + "");
+            viewHolder.cancelButton.setEnabled(!pending);
+            viewHolder.cancelButton.setAlpha(pending ? 0.5f : 1f);
             // The listener is rebound on every call, so a recycled row revokes the manager it
             // currently shows, captured as managerItem.
             viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -154,33 +178,74 @@
     }
 
     /**
-     * The list is replaced only when the parsed response has at least one manager; otherwise the
-     * page switches to the empty state.
+     * Only the answer to the most recent call is used. It ends any running pull-to-refresh, then
+     * shows the list when the parsed response has at least one manager, the empty state when it
+     * has none, and the error state when there is no response or it cannot be parsed.
      */
     final void loadManagers() {
+        final int sequence = ++loadSequence;
         LiveApiManager.getInstance().getRoomManagerList(roomId, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String string) {
-                if (string != null) {
+                // A newer request has been sent since this one; its answer decides the page.
+                if (sequence != loadSequence)
+                    return;
+                ptrLayout.refreshComplete();
+                if (string == null) {
+                    showErrorState();
+                    return;
+                }
+                RoomManagerResponse response;
+                try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    RoomManagerResponse response = gson.fromJson(string, RoomManagerResponse.class);
-                    // Example: a response whose managerList has 0 items fails the size check and
-                    // falls through to showEmptyState.
-                    if (response != null && response.managerList != null
-                            && response.managerList.size() > 0) {
-                        adapter.setManagers(response.managerList);
-                        return;
-                    }
+                    response = gson.fromJson(string, RoomManagerResponse.class);
+                } catch (JsonSyntaxException e) {
+                    showErrorState();
+                    return;
+                }
+                // Example: a response whose managerList has 0 items fails the size check and
+                // falls through to showEmptyState.
+                if (response != null && response.managerList != null
+                        && response.managerList.size() > 0) {
+                    showListState(response.managerList);
+                    return;
                 }
                 showEmptyState();
             }
         });
     }
 
+    /**
+     * Puts the managers into the list and brings the refresh layout back, which also undoes an
+     * earlier empty or error state.
+     */
+    final void showListState(List<RoomManagerResponse.ManagerItem> managers) {
+        adapter.setManagers(managers);
+        emptyView.setVisibility(View.GONE);
+        ptrLayout.setVisibility(View.VISIBLE);
+    }
+
     final void showEmptyState() {
+        // Drop the old rows so a revoked last manager cannot reappear behind the empty view.
+        adapter.setManagers(new ArrayList<RoomManagerResponse.ManagerItem>());
         ptrLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText("暂无房间管理员");
+    }
+
+    /**
+     * A failed load keeps rows that are already on screen and only reports the failure; with
+     * nothing to show, the empty view explains the failure and offers a retry.
+     */
+    final void showErrorState() {
+        if (adapter.getCount() > 0 && ptrLayout.getVisibility() == View.VISIBLE) {
+            if (getActivity() != null)
+                ToastUtil.showCustomToast(getActivity(), getResources().getString(R.string.operation_fail));
+            return;
+        }
+        ptrLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
     }
 
     private void initViews(View rootView) {
@@ -196,14 +261,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // reload the list shortly after the pull, then end the refresh
+                // reload the list shortly after the pull; the answer to that request ends the
+                // refresh, so the header stays open until the new list is in place
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadManagers();
-                        // refreshComplete runs right after the request starts, so the header
-                        // closes before the list response arrives.
-                        ptrLayout.refreshComplete();
                     }
                 }, 300);
             }
@@ -218,23 +281,40 @@
         emptyView = rootView.findViewById(R.id.layout_empty);
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
 
+        // The refresh layout is hidden while the empty view shows, so a tap on it loads again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyText.setText("正在加载…");
+                loadManagers();
+            }
+        });
+
         // The first fetch happens as soon as the views exist, with no pull needed.
         loadManagers();
     }
 
     /**
-     * Removes one manager through assignRoomManager, with userId sent as a string. Only ret == 0
-     * counts as success, and it then reloads the list from the server instead of editing it
-     * locally. A null response or any other ret shows the failure toast. An answer that comes
-     * after the page has left its activity is dropped.
+     * Removes one manager through assignRoomManager, with userId sent as a string. A manager whose
+     * revocation is already waiting for an answer is not sent again, and its row's button stays
+     * disabled meanwhile. Only ret == 0 counts as success, and it then reloads the list from the
+     * server instead of editing it locally; the row normally stays disabled until that reload
+     * redraws the list. A null response or any other ret shows the failure toast and enables the
+     * row's button again. An answer that comes after the page has left its activity is dropped.
      */
     private void cancelManager(final RoomManagerResponse.ManagerItem item) {
-        LiveApiManager.getInstance().assignRoomManager(roomId, item.userId + "", 1, BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
+        final String userId = item.userId + "";
+        if (!pendingRevocations.add(userId))
+            return;
+        adapter.notifyDataSetChanged();
+        LiveApiManager.getInstance().assignRoomManager(roomId, userId, 1, BaseResponse.class, new ServiceHelper.ResponseCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean success, BaseResponse baseResponse) {
+                pendingRevocations.remove(userId);
                 if (getActivity() == null)
                     return;
                 if (baseResponse == null) {
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showCustomToast(getActivity(), getResources().getString(R.string.operation_fail));
                     return;
                 }
@@ -243,8 +323,10 @@
                     // resource's format.
                     ToastUtil.showCustomToast(getActivity(), String.format(getResources().getString(R.string.cannel_somebody_room_manger), item.nickName));
                     loadManagers();
-                } else
+                } else {
+                    adapter.notifyDataSetChanged();
                     ToastUtil.showCustomToast(getActivity(), getResources().getString(R.string.operation_fail));
+                }
             }
         });
 
